When a plan's latest effective refusal forbids any further matching, matchAgreementSku still asks the buyer-info service to translate the scope code, then throws that answer away and returns an empty list. Such a plan therefore depends on a service whose answer it never uses, and fails if that service fails. These plans should get the same empty reply without any buyer lookup. Please also untangle the deeply nested method so that the scope translation and the refusal handling can each be read on their own. Replies for all other plans, the exclusion rules and the input checks must stay as they are.

The method does its work in an order that does not match what the decisions need. After the input checks it builds the business request, puts the scope code into a one-element list, calls queryContractBuyerInfo and writes the translated scope into the request. Only then does it look at the plan's refusal records, where it may find that the latest one carries rule 3 and that nothing is to be matched at all.

In that rule 3 branch the reply is built from constants: an empty list, the code "0000" and a fixed description. Neither the translated scope nor anything else from the buyer reply goes into it. The buyer call is therefore pure cost for such a plan, and also a risk, because an exception from that service reaches the caller before the refusal records are even considered.

Take a plan whose newest usable record has rule 3, with a buyer reply whose first row has orgId 88. Today the scope code in the request becomes "88", the refusal branch is entered, the request is dropped and the empty reply goes out. If the buyer call throws instead, the caller gets that exception although the answer was already settled by the plan's own history. With the new order the refusal records are read first, the same empty reply is returned, and the buyer service is never asked.

The cause is the shape of the method as much as the order. Scope translation, refusal lookup, the choice of rule and the final call all share one body, and the request object is modified from several nested branches. The rule 3 return sits deep inside the refusal block, so it is hard to notice that the work above it was unnecessary. Moving the block alone would cure the wasted call but keep the nesting, so I want to separate the steps as well.

I plan three private helpers. One takes the scope code and returns the translated one, one returns the plan's usable refusal records with the newest first, and one answers whether the newest record carries a given rule. The public method then reads as a sequence: check the input, read the refusals, stop on rule 3, translate the scope, set exclusions on rule 2, call the business service and copy its reply.

Another way would be to leave the scope translation where it is and wrap it in a flag saying whether matching is still wanted. That would add one more branch to a method that already has too many, and the refusal lookup would have to move above it regardless. An early return in the main method expresses the same decision more plainly, and it needs no state carried forward.

The scope translation keeps its branches. A first row with an orgId gives that id as text, a first row without one gives "0", and an empty or missing row list gives "0" too. The difference is that each branch now returns its value, where before it wrote into the request. The request receives the result in one place, so the untranslated scope code is no longer stored there first and overwritten afterwards.

The refusal helper keeps the existing filter, which drops records that lack an operTime or a matchingRule. It then sorts with the same reversed comparison on operTime. The separate test for an empty filtered list can go, because sorting an empty list simply gives an empty list. When there is no planId, or no usable answer, the helper returns an empty list, and the rule check treats that as no refusal at all.

The two branches of today's code compare matchingRule with 3 and with 2, each behind a null check. Since the list has already lost every record with a null rule, those checks repeat what the filter guarantees, and the helper can compare directly. It still has to guard against an empty list before taking the first element. I let it accept a plain int, so the record's own rule type does not have to be spelled out. The two rule numbers get names, because they are now used away from the comments that explain them.

Exclusion must keep its exact meaning. With records of rule 2 for agreement 10, older, rule 2 for agreement 11, newest, and rule 1 for agreement 12, today's code collects [11, 10]. The new lines walk the same sorted list with the same tests on rule and agreementId, so they also give [11, 10]. If the newest record has rule 1, nothing is excluded today even when older rule 2 records exist, and that holds afterwards because the exclusions are still set only when the newest record has rule 2.

One effect of the new order deserves to be stated openly. For every request with a planId, the refusal query now runs before the buyer query. When both services fail, the caller sees the failure of the refusal service, where today it sees the one from the buyer service. When only one of them fails, the outcome is unchanged except in the rule 3 case, where a buyer failure no longer matters. I think that is what the request asks for, and I see no reason for a caller to rely on which of two failures arrives first.

The input checks stay ahead of everything. A blank scope code is still rejected with "0001", even for a plan that would end in the rule 3 reply and never use the scope. It is tempting to relax that, but the request asks for the checks to stay, and a caller that sends no scope is probably making a mistake worth reporting either way.

The comments have to follow the code. The summary at the top says the scope is translated and then the refusal history is applied, which becomes the wrong way round, so I rewrite it to say that the refusals come first and can end the work before any buyer lookup. The remark on rule 3 should now name both services that are not called. The explanation of which agreement ids are collected moves along with the exclusion step.

Tests with mocked services should pin down the new order. The main case has a newest rule 3 record and a buyer mock that throws. The reply must be the empty list with "0000" and the same description, with no call to the buyer or business service. A second case uses the three records above and checks that [11, 10] and the translated scope reach the business service. Others should cover a request without a planId, a first buyer row without an orgId, which must still send "0", and a newest rule 1 record over an older rule 2 one, which must exclude nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the agreement SKUs that match a plan's item numbers within one buyer scope, after the
- * scope is translated and the plan's refusal history is applied. The scope code from the request
- * is sent to the buyer-info service and replaced by the first returned orgId, or by "0" when
- * nothing usable comes back. When a planId is given, the plan's effective refusal records decide
- * whether matching is skipped entirely or certain agreements are excluded. The prepared request
+ * plan's refusal history is applied and the scope is translated. When a planId is given, the
+ * plan's effective refusal records are read first. They decide whether matching is skipped
+ * entirely, before any buyer lookup, or certain agreements are excluded. The scope code from the
+ * request is sent to the buyer-info service and replaced by the first returned orgId, or by "0"
+ * when nothing usable comes back. The prepared request
  * then goes to the business service, and its list, code and description are copied into the reply.
  */
 package com.zenronix.agreement.ability.impl;
@@ -45,6 +46,11 @@
 @RequestMapping(path = "AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrPlanMatchAgreementSkuListAbilityService")
 public class AgrPlanMatchAgreementSkuListAbilityServiceImpl implements AgrPlanMatchAgreementSkuListAbilityService {
 
+    /** 匹配规则：排除被拒绝的协议后继续匹配 */
+    private static final int MATCHING_RULE_EXCLUDE_AGREEMENT = 2;
+    /** 匹配规则：不可再匹配全部内贸协议 */
+    private static final int MATCHING_RULE_FORBID_ALL = 3;
+
     @Autowired
     private AgrPlanMatchAgreementSkuListBusiService agrPlanMatchAgreementSkuListBusiService;
     @Autowired
@@ -65,29 +71,63 @@
         if (StringUtils.isEmpty(reqBO.getScopeCode())){
             throw new BusinessException("0001","erpOrgId 不能为空");
         }
+        //计划存在有效拒绝记录时，按最新一条的匹配规则决定直接返回或排除协议
+        List<UocOrdPlanRefuseBO> planRefuseList = queryPlanRefuseList(reqBO);
+        // Rule 3 on the latest record returns an empty list with code "0000" without calling the
+        // buyer-info service or the business service.
+        if (isLatestMatchingRule(planRefuseList, MATCHING_RULE_FORBID_ALL)) {
+            AgrPlanMatchAgreementSkuListAbilityRspBO rspBO = new AgrPlanMatchAgreementSkuListAbilityRspBO();
+            rspBO.setAgrPlanMatchAgreementSkuList(new ArrayList<>());
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("不可再匹配全部内贸协议直接返回");
+            return rspBO;
+        }
         AgrPlanMatchAgreementSkuListBusiReqBO agrPlanMatchAgreementSkuListBusiReqBO = new AgrPlanMatchAgreementSkuListBusiReqBO();
         agrPlanMatchAgreementSkuListBusiReqBO.setItemNoList(reqBO.getItemNoList());
-        agrPlanMatchAgreementSkuListBusiReqBO.setScopeCode(reqBO.getScopeCode());
+        agrPlanMatchAgreementSkuListBusiReqBO.setScopeCode(resolveScopeCode(reqBO.getScopeCode()));
+        if (isLatestMatchingRule(planRefuseList, MATCHING_RULE_EXCLUDE_AGREEMENT)) {
+            // Agreement ids are taken from every rule 2 record, not only the latest. For example,
+            // records (rule 2, agreement 10, older), (rule 2, agreement 11, newest) and (rule 1,
+            // agreement 12) exclude [11, 10]. If the newest record has any rule other than 2 or 3,
+            // nothing is excluded.
+            List<Long> excludeAgreementIds = planRefuseList.stream().filter(e -> e.getMatchingRule() == MATCHING_RULE_EXCLUDE_AGREEMENT && e.getAgreementId() != null).map(UocOrdPlanRefuseBO::getAgreementId).collect(Collectors.toList());
+            agrPlanMatchAgreementSkuListBusiReqBO.setExcludeAgreementIds(excludeAgreementIds);
+        }
+        // The reply passes on the business service's own code and description, so a non-success
+        // result from it reaches the caller unchanged.
+        AgrPlanMatchAgreementSkuListBusiRspBO agrPlanMatchAgreementSkuListBusiRspBO = agrPlanMatchAgreementSkuListBusiService.matchAgreementSku(agrPlanMatchAgreementSkuListBusiReqBO);
+        AgrPlanMatchAgreementSkuListAbilityRspBO rspBO = new AgrPlanMatchAgreementSkuListAbilityRspBO();
+        rspBO.setAgrPlanMatchAgreementSkuList(agrPlanMatchAgreementSkuListBusiRspBO.getAgrPlanMatchAgreementSkuList());
+        rspBO.setRespCode(agrPlanMatchAgreementSkuListBusiRspBO.getRespCode());
+        rspBO.setRespDesc(agrPlanMatchAgreementSkuListBusiRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /** 将请求的范围编码转换为购方 orgId，查询不到时返回 "0" */
+    private String resolveScopeCode(String scopeCode) {
         // The buyer-info query is sent a one-element list holding only the request's scope code.
         UmcContractQueryBuyerInfoAbilityReqBO infoAbilityReqBO = new UmcContractQueryBuyerInfoAbilityReqBO();
         List<String> organizationIds = new ArrayList<>();
-        organizationIds.add(reqBO.getScopeCode());
+        organizationIds.add(scopeCode);
         infoAbilityReqBO.setOrganizationIds(organizationIds);
         UmcContractQueryBuyerInfoAbilityRspBO umcContractQueryBuyerInfoAbilityRspBO = umcContractQueryBuyerInfoAbilityService.queryContractBuyerInfo(infoAbilityReqBO);
         // Only the first returned row is used. For example, rows with orgId 88 and 90 give the
         // scope code "88".
         if(!CollectionUtils.isEmpty(umcContractQueryBuyerInfoAbilityRspBO.getRows())){
             if(umcContractQueryBuyerInfoAbilityRspBO.getRows().get(0).getOrgId()!=null){
-                agrPlanMatchAgreementSkuListBusiReqBO.setScopeCode(umcContractQueryBuyerInfoAbilityRspBO.getRows().get(0).getOrgId().toString());
+                return umcContractQueryBuyerInfoAbilityRspBO.getRows().get(0).getOrgId().toString();
             }else{
                 // A first row without an orgId, like an empty result, sends the scope code "0" to
                 // the business service.
-                agrPlanMatchAgreementSkuListBusiReqBO.setScopeCode("0");
+                return "0";
             }
         }else{
-            agrPlanMatchAgreementSkuListBusiReqBO.setScopeCode("0");
+            return "0";
         }
-        //计划存在有效拒绝记录时，按最新一条的匹配规则决定直接返回或排除协议
+    }
+
+    /** 查询计划的有效拒绝记录，按操作时间倒序返回，没有可用记录时返回空集合 */
+    private List<UocOrdPlanRefuseBO> queryPlanRefuseList(AgrPlanMatchAgreementSkuListAbilityReqBO reqBO) {
         if(reqBO.getPlanId()!=null){
             UocOrdPlanRefuseListPageQueryReqBO planRefuseListPageQueryReqBO = new UocOrdPlanRefuseListPageQueryReqBO();
             planRefuseListPageQueryReqBO.setPlanId(reqBO.getPlanId());
@@ -100,39 +140,17 @@
                 // Records missing an operTime or a matchingRule are dropped, because they can be
                 // neither ordered nor acted on.
                 List<UocOrdPlanRefuseBO> list = ordPlanRefuseListPageQueryRspBO.getRows().stream().filter(e -> e.getOperTime() != null && e.getMatchingRule() != null).collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(list)){
-                    // Records are sorted newest first, so collect.get(0) is the latest refusal,
-                    // and only its rule picks the branch.
-                    List<UocOrdPlanRefuseBO> collect = list.stream().sorted(Comparator.comparing(UocOrdPlanRefuseBO::getOperTime).reversed()).collect(Collectors.toList());
-                    UocOrdPlanRefuseBO uocOrdPlanRefuseBO = collect.get(0);
-                    // Rule 3 on the latest record returns an empty list with code "0000" without
-                    // calling the business service.
-                    if(uocOrdPlanRefuseBO.getMatchingRule()!=null&&uocOrdPlanRefuseBO.getMatchingRule()==3){
-                        AgrPlanMatchAgreementSkuListAbilityRspBO rspBO = new AgrPlanMatchAgreementSkuListAbilityRspBO();
-                        rspBO.setAgrPlanMatchAgreementSkuList(new ArrayList<>());
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("不可再匹配全部内贸协议直接返回");
-                        return rspBO;
-                    }else if(uocOrdPlanRefuseBO.getMatchingRule()!=null&&uocOrdPlanRefuseBO.getMatchingRule()==2){
-                        // Agreement ids are taken from every rule 2 record, not only the latest.
-                        // For example, records (rule 2, agreement 10, older), (rule 2, agreement
-                        // 11, newest) and (rule 1, agreement 12) exclude [11, 10]. If the newest
-                        // record has any rule other than 2 or 3, nothing is excluded.
-                        List<Long> excludeAgreementIds = collect.stream().filter(e -> e.getMatchingRule() != null && e.getMatchingRule() == 2 && e.getAgreementId()!=null).map(UocOrdPlanRefuseBO::getAgreementId).collect(Collectors.toList());
-                        agrPlanMatchAgreementSkuListBusiReqBO.setExcludeAgreementIds(excludeAgreementIds);
-                    }
-                }
+                // Records are sorted newest first, so the first one is the latest refusal.
+                return list.stream().sorted(Comparator.comparing(UocOrdPlanRefuseBO::getOperTime).reversed()).collect(Collectors.toList());
             }
 
         }
-        // The reply passes on the business service's own code and description, so a non-success
-        // result from it reaches the caller unchanged.
-        AgrPlanMatchAgreementSkuListBusiRspBO agrPlanMatchAgreementSkuListBusiRspBO = agrPlanMatchAgreementSkuListBusiService.matchAgreementSku(agrPlanMatchAgreementSkuListBusiReqBO);
-        AgrPlanMatchAgreementSkuListAbilityRspBO rspBO = new AgrPlanMatchAgreementSkuListAbilityRspBO();
-        rspBO.setAgrPlanMatchAgreementSkuList(agrPlanMatchAgreementSkuListBusiRspBO.getAgrPlanMatchAgreementSkuList());
-        rspBO.setRespCode(agrPlanMatchAgreementSkuListBusiRspBO.getRespCode());
-        rspBO.setRespDesc(agrPlanMatchAgreementSkuListBusiRspBO.getRespDesc());
-        return rspBO;
+        return new ArrayList<>();
+    }
+
+    /** 判断最新一条拒绝记录是否为指定的匹配规则 */
+    private boolean isLatestMatchingRule(List<UocOrdPlanRefuseBO> planRefuseList, int matchingRule) {
+        return !CollectionUtils.isEmpty(planRefuseList) && planRefuseList.get(0).getMatchingRule() == matchingRule;
     }
 
 }
